Pressing back on the OCR result screen throws away whatever the user has typed into the recognized text, without any warning. Correcting a long scanned passage takes effort, and a single accidental back press loses all of it, because nothing goes back to the scanning screen on back. Back should ask before discarding text that differs from what was recognized. Leaving without edits should stay instant, and the back analytics event should only be reported when the screen is actually left. The question should also survive a screen rotation.

Today onBackPressed does two things and nothing more. It calls super.onBackPressed(), which finishes the activity, and then reports "A11020100" through setTDEvent. Nothing checks whether the text in quoteEditText differs from what the OCR produced. Edited text only leaves the screen through the two buttons: continue scan writes it into ocrResult and passes it back with setResult(RESULT_OK, ...), and next step forwards it to RelatedBookActivity or NewCreateTrendActivity. On the back path no result is set, so the caller probably sees a cancelled result and the corrections are gone. Fixing an OCR passage of several hundred characters by hand is real work, and at the moment one stray press of the back key destroys it.

What I want is a confirmation on back that appears only when the text has actually changed. To know that, I need the text as it was recognized, and I cannot simply read ocrResult.getWordsResult() when back is pressed. Both branches of onViewClicked overwrite the words in ocrResult with setWordsResult before forwarding it. So after the user has tapped next step once and come back, the object already holds the edited text and the comparison would always say "unchanged". The recognized text has to be captured once in onCreate, before any click can touch the object, and kept in a field of its own.

Recreation is a second source of trouble. The activity reads ocrResult from getIntent() in onCreate. Within a single process the intent's extras bundle is probably not re-parceled, so getSerializableExtra probably returns the same instance that was mutated earlier. A rotation after next step could then hand back the edited text as if it were the original. For that reason I keep the captured original in onSaveInstanceState and prefer the saved copy in onCreate whenever one exists. Only a fresh start reads it from ocrResult. The EditText restores its own content after onCreate as usual, so the field and the saved original stay consistent.

Reading the original also has to match what the field shows when there is nothing to show. If the extra is missing, ocrResult is null, setText throws inside the try in initQuoteEditText, the exception is printed and the field stays empty. If getWordsResult() returns null, TextView.setText(null) also leaves the field empty. In both cases the recognized text I store is "". An untouched field then compares equal and back leaves immediately, which is exactly what happens today. This is not a general null guard. It only keeps the "has the user edited anything" comparison honest.

The comparison is a plain equals between quoteEditText.getText().toString() and the stored original. I considered a dirty flag set from the existing TextWatcher's afterTextChanged, since that watcher already runs on every change. But the watcher is attached before setText, so it also fires for the initial text, and a flag would need care to ignore that first call. A flag also stays set when the user types a character and deletes it again. Comparing contents has neither problem. Undoing an edit back to the identical text counts as unedited, which is what the user would expect.

For the dialog I use the framework's android.app.AlertDialog together with DialogInterface. Both are part of the platform the file already builds on, so nothing outside what the file already depends on is needed. The prompt uses literal Chinese strings, in the same way the existing toast for the length limit does. It has a message, a discard button ("放弃") and a keep-editing button ("继续编辑"). Cancelling the dialog by tapping outside or pressing back again means keep editing. Before showing it I hide the keyboard with KeyboardUtils.hideKeyboard(mContext, quoteEditText), which is already called the same way in initQuoteEditText, so the buttons are not covered. I build the dialog on the activity itself rather than on mContext, because a dialog needs an activity window and I only know mContext is used for ContextCompat and the keyboard helper.

The original ordering of the default back handling followed by setTDEvent moves into a small private method. Both the unedited back path and the discard button call it, so the event is still reported after super.onBackPressed() and only when the screen really closes. A back press that merely opens the dialog reports nothing. The comment there changes to say that. Calling super.onBackPressed() from a helper rather than from the override itself is legal Java and keeps the two exits identical.

The dialog can outlive the reason it was opened. The onCloseOcr subscriber can finish the activity while the prompt is open, and a rotation destroys the window beneath it. Either case would leak the dialog window, so onDestroy dismisses it if it is showing and clears the field. This happens next to the existing EventBus unregister and before super.onDestroy(). To carry the prompt across a rotation, onSaveInstanceState also stores whether the dialog is showing. onCreate reopens it after initQuoteEditText when that flag is set. showDiscardDialog returns early if a dialog is already visible, so repeated back presses cannot stack several prompts.

Continue scan deliberately stays without a prompt. It hands the edited text to the caller with RESULT_OK, so nothing is lost there. I add a comment saying so, so nobody later wires the confirmation into that branch. Next step also stays as it is. The comment in that branch, which says the screen stays until back is pressed or a CloseOcrEvent arrives, now needs to mention that back may ask first if the text was edited. The class comment at the top gains a sentence describing the confirmation.

Here is an example. Suppose the recognized text is "春眠不觉晓" and the user appends "处处闻啼鸟". Today, back finishes the activity, reports A11020100, and the five characters of the edit vanish. With the new lines, hasUnsavedEdits compares "春眠不觉晓处处闻啼鸟" with "春眠不觉晓", finds them different and shows the dialog. "继续编辑" leaves the field unchanged and nothing is reported. "放弃" finishes and reports A11020100, the same as today's back. If the user instead opens the screen and presses back without typing, the strings are equal and the behaviour is exactly what it is now.

A second case involves next step. The user edits the text, taps next step, returns from RelatedBookActivity and presses back. Today's ocrResult already holds the edited text, but the stored original is still "春眠不觉晓", so the prompt appears. That is correct, because going back to the scanner still loses the corrections from the caller's point of view.

Nothing that callers depend on changes. The "OcrResult" extra key, both startActivity targets, setResult with RESULT_OK, the 1000-character limit and its toast, the counter colours and the event id all stay as they are. The scanner fragments still start this activity with the same intent.

A test should cover the following cases. Back with untouched text finishes immediately and reports the event once. Back after an edit shows the dialog and does not finish. The discard button finishes and reports once. The keep-editing button leaves the text intact. Editing and then restoring the original text does not prompt. Rotating with the dialog open reopens it and does not leak the old window. Rotating after next step still compares against the originally recognized text. A CloseOcrEvent arriving while the prompt is visible finishes the activity cleanly.

@@ -5,10 +5,14 @@
  * Continue scan writes the edited text back into the same OcrResult and returns it to the caller
  * with RESULT_OK. Next step forwards it to RelatedBookActivity when no book model is attached, and
  * to NewCreateTrendActivity otherwise. The activity stays registered on EventBus from onCreate to
- * onDestroy, so a CloseOcrEvent posted elsewhere can finish it.
+ * onDestroy, so a CloseOcrEvent posted elsewhere can finish it. Back leaves at once while the text
+ * still equals what was recognized; once it differs, back first asks whether the edits may be
+ * discarded, and that question survives a recreation of the screen.
  */
 package com.quarivio.client.shaishufang.corebusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +56,20 @@
 
     private OcrResult ocrResult;
 
+    private static final String KEY_ORIGINAL_TEXT = "originalText";
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+
+    /**
+     * The text as it was recognized, kept apart from ocrResult because continue scan and next step
+     * overwrite the words in that object with the user's edits.
+     */
+    private String originalText;
+
+    /**
+     * Asks whether edited text may be dropped when back is pressed; null while never shown.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * Going over this limit only recolors the counter while typing; it blocks next step but not
      * continue scan.
@@ -70,7 +88,31 @@
         // This is null if the intent has no such extra; initQuoteEditText then catches the
         // exception raised by setText.
         ocrResult = (OcrResult) getIntent().getSerializableExtra("OcrResult");
+        // Captured before any click can overwrite the words; after a recreation the saved copy
+        // wins, because the intent may already hold the edited object.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_TEXT)) {
+            originalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT);
+        } else {
+            originalText = readRecognizedText();
+        }
         initQuoteEditText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    // Reads the words as recognized; a missing result or missing words count as empty text, which
+    // is what the field shows in those cases.
+    private String readRecognizedText() {
+        if (ocrResult == null || ocrResult.getWordsResult() == null) {
+            return "";
+        }
+        return ocrResult.getWordsResult();
+    }
+
+    // Compares contents rather than tracking changes, so typing and then undoing counts as unedited.
+    private boolean hasUnsavedEdits() {
+        return !quoteEditText.getText().toString().equals(originalText);
     }
 
     //初始化quoteEditText
@@ -128,14 +170,61 @@
     protected void onDestroy() {
         // Unregistering before super keeps events from arriving while the activity is torn down.
         EventBus.getDefault().unregister(this);
+        // A CloseOcrEvent or a rotation can end the activity while the question is open; dismissing
+        // here keeps its window from leaking.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_TEXT, originalText);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
+        // Edited text would be lost on the way back, so ask first; unedited text leaves at once.
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveByBack();
+    }
+
+    // Runs the default back handling and then reports it through setTDEvent, so the event is only
+    // sent when the screen is really left.
+    private void leaveByBack() {
         super.onBackPressed();
-        // Reports the back press through setTDEvent after the default back handling has run.
         setTDEvent("A11020100");
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(mContext, quoteEditText);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("书摘内容已修改，返回后修改将不会保留，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveByBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 
@@ -144,7 +233,8 @@
         switch (view.getId()) {
             case R.id.continueScanTextView:
                 // Overwrites the recognized text in the same object so the caller receives the
-                // user's corrections.
+                // user's corrections. Nothing is lost here, so unlike back this leaves without
+                // asking.
                 ocrResult.setWordsResult(quoteEditText.getText().toString());
                 setResult(RESULT_OK, new Intent().putExtra("OcrResult", ocrResult));
                 finish();
@@ -155,7 +245,8 @@
                 else {
                     // Without a book model the user must first choose a related book; otherwise
                     // the flow skips straight to NewCreateTrendActivity. This screen is not
-                    // finished here, so it stays until back is pressed or a CloseOcrEvent arrives.
+                    // finished here, so it stays until back is pressed or a CloseOcrEvent arrives;
+                    // back still asks first while the text differs from what was recognized.
                     if (ocrResult.getBookModel() == null) {
                         Intent intent = new Intent(mContext, RelatedBookActivity.class);
                         // Set before putExtra so the forwarded object carries the edited text.
